A database helper built on this base can only reach the current schema by replaying every version step from the installed version. Once a schema has been around long enough, keeping the oldest upgrade steps working becomes a burden, and some early versions may not be worth migrating at all. Helpers need a way to declare the oldest version they still migrate. A database older than that should be wiped and rebuilt from the current table definitions instead of stepping through its upgrades. Helpers that declare nothing must keep upgrading exactly as they do now.

Today onUpgrade loops from oldVersion up to newVersion. On every step it builds fresh table objects, runs each table's getUpgradeSql(version, version + 1) statements and then calls the table's own onUpgrade hook. There is no exit from that loop. A helper at version 10 that is opened over a version 1 file has to run every intermediate step, so every table class has to keep SQL and hook code for transitions that almost no installed database still needs. A subclass cannot opt out either: onUpgrade is the only path, and overriding it would throw away the step-by-step logic this base class exists to provide.

The missing piece is a floor. Below it, migration is not attempted and the helper rebuilds the schema instead. I want this as a protected method with a default, getMinUpgradableVersion, rather than a constructor argument. The constructor already has four parameters and is called by every subclass, and the helper already exposes getVersion and getTables as overridable methods, so a third overridable method fits that pattern. A subclass that wants the behaviour overrides one method, and every existing subclass compiles and behaves the same without touching it.

The default is 1. SQLiteOpenHelper calls onCreate, not onUpgrade, when the stored version is 0, so inside onUpgrade oldVersion is at least 1. A floor of 1 therefore never triggers, and the loop runs exactly as before for every helper that does not override it.

When oldVersion is below the floor, onUpgrade drops what the app created and then calls the existing onCreate. It returns before the loop, so no table's getUpgradeSql or onUpgrade hook runs for that database. That is the point: those steps are exactly what the helper no longer wants to maintain. Dropping first matters because onCreate runs each create statement as it stands. A plain CREATE TABLE would fail against an old table of the same name, and an old table whose name the current schema no longer uses would otherwise linger.

To decide what to drop, I read sqlite_master for rows of type 'table' or 'view'. I skip names starting with "sqlite", which covers sqlite_master itself and sqlite_sequence, and I skip android_metadata, which the platform manages. Dropping a table also removes its indexes and triggers, so those types need no separate handling. I ordered by type descending so views go before tables. I collect the DROP statements into a list and close the cursor in a finally block before running them, so nothing changes the schema while the cursor is still open over sqlite_master. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. The drops use IF EXISTS, so a view or table that has already disappeared does no harm.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the callback succeeds. I expect the drop and rebuild to be atomic for that reason. If a create statement throws, the old data should stay and the version should not move. onDowngrade is deliberately untouched. It still passes the whole range to each table once, and the task is only about old databases moving forward.

Take a helper that overrides the floor to 3 and sits at version 5. Opening a version 2 file now runs the 2→3, 3→4 and 4→5 SQL and hooks for every table. With the floor in place, the same file has all its tables and views dropped and then gets the current create statements, and no upgrade step runs. A version 3 file upgrades through 3→4 and 4→5 both before and after the change, because the condition is strictly oldVersion < getMinUpgradableVersion(). A helper that keeps the default floor of 1 sees no difference for any starting version.

I need to extend the onUpgrade Javadoc and the file's header comment, since both describe upgrades as always stepping one version at a time. A test should pin four things. With the default floor, upgrading from 1 calls every table's step SQL and hooks as before. With a raised floor, an older database ends up holding only the tables from getCreateSql and no hook is called. A database exactly at the floor still migrates step by step. android_metadata survives the rebuild.

@@ -1,16 +1,20 @@
 /*
  * Base helper that builds the schema from the IBaseTable classes returned by getTables. onCreate
- * runs each non-empty create statement, onUpgrade walks the versions one step at a time, and
- * onDowngrade passes the whole range to each table once. newTables builds fresh table objects for
- * every callback.
+ * runs each non-empty create statement, onUpgrade walks the versions one step at a time (or drops
+ * and rebuilds a database older than getMinUpgradableVersion), and onDowngrade passes the whole
+ * range to each table once. newTables builds fresh table objects for every callback.
  */
 package com.tencent.qvrplay.model.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.qvrplay.model.db.table.IBaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's database helpers: creates, upgrades and downgrades every table that
@@ -25,6 +29,14 @@
     public abstract Class<?>[] getTables();
 
     public abstract int getVersion();
+
+    /**
+     * Lowest old version that onUpgrade still migrates step by step. A database older than this is
+     * dropped and rebuilt from getTables() instead. The default keeps every upgrade path.
+     */
+    protected int getMinUpgradableVersion() {
+        return 1;
+    }
 
     /**
      * Each call makes a new wrapper, while SQLiteOpenHelper opens the database once and reuses it.
@@ -47,9 +59,18 @@
         }
     }
 
-    /** One version step at a time: each table's upgrade SQL, then its own hook. */
+    /**
+     * One version step at a time: each table's upgrade SQL, then its own hook. A database older
+     * than getMinUpgradableVersion() skips the steps and is dropped and created afresh.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < getMinUpgradableVersion()) {
+            // Too old to migrate: drop everything the app created and build the current schema.
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         // For example, going from 1 to 3, every table runs its 1→2 SQL and hook, then every table
         // runs 2→3, each time in getTables order.
         for (int version = oldVersion; version < newVersion; version++) {
@@ -72,6 +93,25 @@
         }
     }
 
+    /** Drops every view and table the app created, views first; indexes and triggers go along. */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+    }
+
     private IBaseTable[] newTables() {
         Class<?>[] classes = getTables();
         IBaseTable[] tables = new IBaseTable[classes.length];
